The daily MICS alive mail says only that MICS is running and gives the status word of the latest manual liquefier check. It already reads the date of that check, but never shows it. It also never says when the next check is due, even though checks are required every Monday, Wednesday and Friday.

Another problem is that the mail reuses text that was built earlier, when the event was queried, so it can describe an older check state than the one current when it is sent.

The mail should show:
- the day of the latest check and its age in days;
- the day the next check is due, with day names in English;
- the state as it stands when the mail is sent.

Today the message is assembled inside isPersistent. The method checks the constructor flag and the IsN2LiquefierAliveMailActive property, builds a StringBuilder starting with "MICS is running. ", and appends the status read from MicsCheck.getLastMicsCheckStatus_. At the end it casts status[3] to a Long into microsCheckDate. That value is then dropped. The method stores the message in the inherited text field and returns true. The comment beside that assignment says it directly: raise sends whatever the last isPersistent call built.

The result is that the mail carries less than the code already knows. The date of the latest manual check is read on every build and then thrown away. The reader of the mail cannot tell whether the check was yesterday or three weeks ago. Nor can they tell when the next one is expected. This matters most for the "too old" case, which is exactly where the age is the interesting fact.

The second weakness is timing. raise never rebuilds text. It constructs the LogEntry with text and puts text into the HTML body. If isPersistent ran some time before raise, or last ran on another day, the mail reports a state that may already be out of date. The mail is meant to be a snapshot of the moment it is sent, so the content should be built at send time.

I will turn the body of isPersistent into a private buildExplanation that takes a Calendar for "now". isPersistent keeps its two guards, then sets text from buildExplanation( Calendar.getInstance() ) and returns true. Its result and its side effect on text stay as they are. raise creates one Calendar, uses it for isDue as before, and right after the not-due return it rebuilds text from that same instant. The LogEntry and the mail body therefore agree with each other and with the current check state. Passing the instant in, rather than calling Calendar.getInstance() inside the builder, keeps the due check, the age and the next-due day consistent, and makes the builder easy to test with a fixed time.

One alternative is to leave the building in isPersistent and only extend it. That fixes the missing information but not the staleness. Another is to have raise call isPersistent to refresh text. That drags the configuration guards into raise and relies on a boolean query for a side effect, which is exactly the awkwardness the current comment apologises for. A plain builder that both callers use is clearer.

The new content appears only after the existing status and detail lines, so none of those change. If microsCheckDate is greater than zero, a "Checked on:" line follows with the day formatted as "EEEE, yyyy-MM-dd". A zero or negative value is taken to mean that no check has been recorded, and the line is left out. When the check lies at or before now, the age follows in parentheses. It counts whole 24-hour periods through a MILLIS_PER_DAY constant, with "day" for exactly one and "days" otherwise. A check date later than now gets no age rather than a negative count.

After that comes "Next manual check due:" with the day computed by nextManualCheckDay. It starts from the given instant. If the latest check fell on the same calendar day (same YEAR and DAY_OF_YEAR), it moves to tomorrow, because today's duty is already done. It then steps forward day by day until DAY_OF_WEEK is one of MANUAL_CHECK_DAYS, which holds Calendar.MONDAY, WEDNESDAY and FRIDAY. The widest gap between those days is Friday to Monday, so the loop's limit of seven steps is never the real stop. It is only there so the loop can never spin forever. Today counts as due when it is a check day and nothing was recorded today.

I format with SimpleDateFormat and Locale.ENGLISH, through a small formatDay helper. The rest of the message is English, and a host with another default locale should not produce mixed-language mail. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. The mail goes out once a day, so the cost is irrelevant. New imports are needed for java.text.SimpleDateFormat and java.util.Locale; Calendar and Date are already imported.

The HTML body needs nothing new. It already replaces newlines in text with <br>, so the extra lines keep their layout in the mail. The subject, the heading, the recipients and the configuration-problem handling all stay as they are.

Here is an example. Take now as Tuesday 2024-05-14 at 10:00 and a microsCheckDate of Friday 2024-05-10 at 09:00. Today the message ends after the status and any detail line, with nothing about dates. Under the new lines it continues with "Checked on: Friday, 2024-05-10 (4 days ago)". The difference is four days and one hour, which truncates to 4. It then adds "Next manual check due: Wednesday, 2024-05-15", since Tuesday is not a check day.

A second example: now is Monday at 14:00. With a check recorded that Monday at 08:00, the message shows "(0 days ago)" and names Wednesday as the next due day. With microsCheckDate at 0, it shows no "Checked on" line and names that same Monday as due.

There is one behavioural consequence of rebuilding in raise. raise now calls MicsCheck.getLastMicsCheckStatus_ itself, after the isDue check. Anything thrown there, such as a null in position 3 meeting the Long unboxing, lands in raise's existing catch. That catch prints the stack trace and returns false, and no mail goes out. Previously such a failure could only surface from isPersistent. raise also overwrites text even if isPersistent last returned false. Since raise never consulted those guards before, and the event is probably only raised while active, I accept that. The file's header comment and the comment next to the old assignment both describe the old flow, so I rewrite the header to say that both methods build the message. The old comment goes away together with the assignment.

A test should pin several things down with a fixed Calendar and stubbed check data. It should cover the age wording for zero, one and several days, and a future check date with no age. It should check that a date of zero suppresses the "Checked on" line. For next-due days it should cover a Friday check done on Friday moving to Monday, an unchecked Wednesday staying Wednesday, and a Saturday moving to Monday. It should also check the English day names under a non-English default locale.

@@ -1,8 +1,9 @@
 /*
  * Daily event that emails the configured support addresses that MICS is running, together with the
- * state of the latest manual liquefier check. isPersistent builds the message from
- * MicsCheck.getLastMicsCheckStatus_ and stores it in the inherited text field. raise then sends
- * whatever text holds as an HTML mail and publishes a matching LogEntry. isPersistent and isActive
+ * state of the latest manual liquefier check, the day that check was done and the day the next
+ * manual check is due. isPersistent and raise both build the message from
+ * MicsCheck.getLastMicsCheckStatus_ and store it in the inherited text field; raise then sends it
+ * as an HTML mail and publishes a matching LogEntry. isPersistent and isActive
  * both require the constructor flag and the IsN2LiquefierAliveMailActive property, which counts as
  * true when unset.
  */
@@ -23,9 +24,11 @@
 import bch.utility.common.MailSender;
 import bch.utility.common.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.mail.MessagingException;
 
@@ -38,6 +41,14 @@
 	 */
 	private final boolean notifyEnabled;
 
+	/** Days of the week on which a manual liquefier check is required. */
+	private static final int[] MANUAL_CHECK_DAYS = { Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY };
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/** Pattern for the days in the message, written with English day names whatever the default locale. */
+	private static final String DAY_PATTERN = "EEEE, yyyy-MM-dd";
+
 	public AliveEmailUnit( BsnlMonitoringUnit monUnit, boolean notifyIfOk )
 	{
 		super( monUnit, 13, "MICS alive event", RepeatMode.Daily, "", 0);
@@ -50,6 +61,16 @@
 		final MicsConfig config = MicsApp.getInstance().getConfig();
 		if( !Boolean.parseBoolean( config.getProperty( "IsN2LiquefierAliveMailActive", "true" ) ) )
 			return false;
+		text=buildExplanation( Calendar.getInstance() );
+		return true;
+	}
+
+	/**
+	 * Builds the alive message from MicsCheck.getLastMicsCheckStatus_ as seen at the given time:
+	 * the status of the latest manual check, its detail where one applies, the day it was done
+	 * with its age in days, and the day on which the next manual check is due.
+	 */
+	private String buildExplanation( final Calendar now ) {
 		final StringBuilder explanation = new StringBuilder();		
 		explanation.append("MICS is running. " );
 		// Array positions as read here: 0 is the status word, 1 the detail for "too old", 2 the
@@ -74,10 +95,18 @@
 				explanation.append( "\nDetail: " + detail );
 		}		
 		final long microsCheckDate = (Long)status[3];       
-		// raise reads this field for both the log entry and the mail body, so what it sends is
-		// whatever the last isPersistent call built.
-		text=explanation.toString();		
-		return true;
+		// A date of zero or less means no manual check has been recorded, so no Checked on line
+		// is written; a date later than now leaves out the age.
+		if( microsCheckDate > 0 ) {
+			explanation.append( "\nChecked on: " + formatDay( microsCheckDate ) );
+			final long elapsed = now.getTimeInMillis() - microsCheckDate;
+			if( elapsed >= 0 ) {
+				final long ageDays = elapsed / MILLIS_PER_DAY;
+				explanation.append( " (" + ageDays + ( ageDays == 1 ? " day ago)" : " days ago)" ) );
+			}
+		}
+		explanation.append( "\nNext manual check due: " + formatDay( nextManualCheckDay( now, microsCheckDate ).getTimeInMillis() ) );
+		return explanation.toString();
 	}
 
 	@Override
@@ -86,8 +115,13 @@
 		boolean success=true;		
 		try {		
 			// An event that is not yet due reports success without sending anything.
-			if( !isDue( Calendar.getInstance() ) )
+			final Calendar checkTime = Calendar.getInstance();
+			if( !isDue( checkTime ) )
 				return true;
+			// The message is rebuilt here so that the log entry and the mail body describe the
+			// latest manual check as it stands when the mail goes out, not as it stood at the last
+			// isPersistent call.
+			text=buildExplanation( checkTime );
 			final MicsConfig config = MicsApp.getInstance().getConfig();
 			final Date date = new Date();
 			final long now = date.getTime();
@@ -151,6 +185,26 @@
 		return success;
 	}
 
+	/**
+	 * Returns the day on which the next manual check is due, counted from now. Today counts when
+	 * it is a check day and the latest check was not done today; a check already done today moves
+	 * the search on to tomorrow. The time of day is carried over from now.
+	 */
+	private static Calendar nextManualCheckDay( final Calendar now, final long checkDate ) {
+		final Calendar day = (Calendar)now.clone();
+		if( checkDate > 0 ) {
+			final Calendar checked = (Calendar)now.clone();
+			checked.setTimeInMillis( checkDate );
+			if( checked.get( Calendar.YEAR ) == day.get( Calendar.YEAR )
+					&& checked.get( Calendar.DAY_OF_YEAR ) == day.get( Calendar.DAY_OF_YEAR ) )
+				day.add( Calendar.DAY_OF_MONTH, 1 );
+		}
+		// A check day lies at most three days ahead, so a week of steps always reaches one.
+		for( int i = 0; i < 7 && !isManualCheckDay( day.get( Calendar.DAY_OF_WEEK ) ); i++ )
+			day.add( Calendar.DAY_OF_MONTH, 1 );
+		return day;
+	}
+
 	@Override
 	public boolean isActive()
 	{
@@ -162,4 +216,17 @@
 	public boolean isAlerting() {
 		return true;
 	}
+
+	private static boolean isManualCheckDay( final int dayOfWeek ) {
+		for( int checkDay : MANUAL_CHECK_DAYS ) {
+			if( checkDay == dayOfWeek )
+				return true;
+		}
+		return false;
+	}
+
+	/** Formats a point in time as its day, e.g. "Friday, 2024-05-10", with English day names. */
+	private static String formatDay( final long millis ) {
+		return new SimpleDateFormat( DAY_PATTERN, Locale.ENGLISH ).format( new Date( millis ) );
+	}
 }
